When a report declares two parameters whose names differ only in letter case, such as "ID" and "id", a data source's data parameter can be tied to the wrong one, because the first declared always wins. A data parameter should get the report parameter spelled exactly like it when there is one. Definitions that rely on case-insensitive matching must keep resolving as they do today.

currentParam takes the name of the data parameter under the cursor, asks findParam for the report parameter that goes with it, and wraps the answer in a ParamInfo. findParam walks the report parameters from 1 to the count and returns at the first name that passes equalsIgnoreCase. That is fine while names are distinct regardless of case. When two of them differ only in case, the later one can never be returned, even for a data parameter that spells it exactly, and ParamInfo is built from its neighbour. Nothing fails at that point; the wrong parameter's details are simply passed on, so the report probably runs with the wrong value.

Take a report with "ID" at position 1 and "id" at position 2. For a data parameter named "id", the present loop stops at position 1 and returns "ID". With the new rule, position 1 is only remembered as a fallback, the scan goes on, and position 2 is returned because it is spelled identically. For a data parameter named "Id" neither spelling is exact, so both the present loop and the new one give position 1.

Switching to a plain equals would cure the first case but break every definition where the two spellings differ in case, and the existing comparison shows that such definitions are meant to work. So the looser match stays as a fallback, and only an exact spelling may overrule it. I could run two loops, one exact and one loose, but one pass that remembers a position is enough and keeps the declared order as the tie-break: among loose matches the first wins, and among exact matches the first wins too.

Scanning past the first loose match means looking at entries that today are never reached, and that must not introduce new failures. A later report parameter without a name would blow up if I called equalsIgnoreCase on it. Once a loose match is held, paramName is certainly not null, since equalsIgnoreCase answers false for null, so I can call equals on paramName and a nameless later entry merely fails to match. Before any loose match the comparison is the same as now, so a null paramName still finds nothing. I also keep the cast to ParamTypeImpl for the chosen entry only, and a name with no match still yields null, which currentParam passes to ParamInfo as before.

The comment in currentParam should mention the preference, because that is where a reader learns how the two lists are linked. A test should pin the "ID" and "id" pair in both declaration orders, the "Id" fallback to the first entry, a single parameter matched across case, and an unmatched name still giving null from the lookup. It is also worth having a nameless report parameter declared after a loose match, to confirm that the longer scan passes over it.

@@ -135,17 +135,26 @@
 
 	private ParamTypeImpl findParam(String paramName) throws Exception
 	{
-		// Scans report parameters 1 through the count, matching names case-insensitively; the
-		// first match wins, and null means no parameter has that name.
+		// Scans report parameters 1 through the count. A name spelled exactly like paramName wins;
+		// otherwise the first case-insensitive match is used, and null means no parameter has
+		// that name in any spelling.
+		int found = 0;
 		for( int i=1; i<=sysReports.getParams(1).get_$ParamCount(); i ++ )
 		{
-			if( sysReports.getParams(1).getParam(i).getName()
-				.equalsIgnoreCase(paramName) )
+			String name = sysReports.getParams(1).getParam(i).getName();
+			if( found == 0 && name.equalsIgnoreCase(paramName) )
+				found = i;
+			// An exact match is also a case-insensitive one, so it is only looked for from the
+			// first such match onwards; paramName cannot be null by then, but name can.
+			if( found != 0 && paramName.equals(name) )
 			{
-				return (ParamTypeImpl) sysReports.getParams(1).getParam(i);
+				found = i;
+				break;
 			}
 		}
-		return null;
+		if( found == 0 )
+			return null;
+		return (ParamTypeImpl) sysReports.getParams(1).getParam(found);
 	}
 
 	public synchronized void resetReportParamIndex()
@@ -162,7 +171,8 @@
 	{
 		String paramName = dataSource.getDataParams(1).getDataParam(reportParamIndex).getName();
 		// The data parameter's name links it to the report parameter whose details ParamInfo
-		// carries; param is null when no name matches.
+		// carries. With both "ID" and "id" declared, the identical spelling is taken; param is
+		// null when no name matches even without regard to case.
 		ParamTypeImpl param = findParam(paramName);
 		return new ParamInfo(param);
 	}
